The RAM usage entry in the floating items list always previews the same made-up figure, 58, in both its compact and its expanded sample, whatever the phone is doing. For an item whose whole purpose is to report memory use, that is misleading, and it gives the user no idea of what the floating window would tell them. Both samples should show the device's actual used memory as a whole percentage, and keep it current, within a couple of seconds, while the entry is on screen. An entry that has scrolled away should do no refresh work.

In onBind, both previews get their number from a literal: the content text inside summary_container is set to "58", and the content text inside anchor is set to "58" as well. Nothing reads the memory state of the device, so the row is a static picture. That might pass for a decorative item, but here the number is the feature, and a percent icon sits next to it, so a user will naturally read it as a measurement.

The platform already provides what I need. ActivityManager fills a MemoryInfo with totalMem and availMem, and the used share is total minus available, over total. Both are longs, so multiplying by 100 before dividing is safe, and integer division gives a whole percent rounded down. A context is available from the row's own view, so the presenter needs no new constructor argument. That matters because GarbageAdapterHelper creates it with an empty argument list and hands it straight to addPresenter, and this has to keep compiling as it is.

Two concrete cases make the difference plain. On a device reporting 4,000,000,000 bytes total and 1,000,000,000 available, the present lines show 58, while the new ones compute 3,000,000,000 times 100 over 4,000,000,000 and show 75. With 8,000,000,000 total and 3,000,000,000 available, the present lines again show 58, and the new ones get 62.5, which is cut to 62. The text remains bare digits, as now, since the percent sign comes from the icon.

Reading the value once at bind time would be the smallest fix, but it only swaps a fixed fake for a figure that goes stale while the user looks at it. I want the row to follow the device, so I use a Runnable that updates both previews and posts itself again after two seconds. Two seconds is my own choice: frequent enough to feel live, and rare enough that one system query and two text updates cost next to nothing.

The risk with anything that reposts itself is that it outlives its row. I tie it to the view's attach state: attaching starts the refresh and detaching removes the pending callback. A list row leaves the window when it is scrolled away or when the screen is torn down, so this covers both without relying on a teardown hook in the base presenter, whose existence I would have to check first. It also handles a row that comes back on screen without being bound again, because attaching alone brings the number up to date.

Binding needs some care. A row is usually bound before it is attached, so onBind writes one reading immediately and the attach event takes over from there. If the row is bound again while it is already attached, no new attach event arrives, so onBind starts the refresh itself in that case. Repeated binds must not stack listeners, hence the same listener instance is removed before it is added. Starting the refresh likewise drops any pending callback first, so there is never more than one chain of updates.

There is also the case where the row stays attached but its window is hidden, for instance when the user leaves the app with this list open. The callback keeps ticking then, but it checks windowVisibility and skips the memory query and the text writes unless the window is visible. On return, the number catches up at the next tick, at most about two seconds later. Stopping the ticks altogether would need a lifecycle hook, and that seems more machinery than an idle check every two seconds deserves.

Both previews contain a view with the id content, so a lookup from the row itself would only ever find the first one. The update therefore goes through summary_container and anchor separately, just as onBind does when it fills them. Detail visibility, the unit and percent icons, and the call to bindCurve with curve_view stay as they are. The curve is probably a sample drawing supplied by the base class, so I leave it as an illustration; turning it into a real history is a separate matter, and the task asks only for the number.

One thing still has to be checked: how FloatingRamUsageWindow arrives at its own percentage. It probably relies on the same MemoryInfo fields, but if it rounds or counts differently, the preview and the running window could disagree by a point or so. I would rather settle that by comparing the two on a device than guess at it here. The description at the top of the class also needs a sentence on the live value, since it currently explains the previews without saying where their number comes from.

A test should pin down the arithmetic through a stubbed ActivityManager: 4,000,000,000 total with 1,000,000,000 available gives 75 in both previews, and the 62.5 case gives 62. It should also change the available memory, advance the main looper by two seconds and expect both texts to follow while the row is attached. After detaching, advancing further must leave the text alone, and reattaching must refresh it at once. Finally, binding twice while attached should leave a single pending callback, which guards against updates piling up.

@@ -3,10 +3,13 @@
  * LiveData and FloatingRamUsageWindow. onBind fills two previews. Both show a percent icon in
  * place of the unit icon. The expanded one also passes its curve view to bindCurve. applyColors
  * recolors the running window, when present, and both previews, and also sets the curve's
- * secondary color from textColor.
+ * secondary color from textColor. The value in both previews is the device's current memory use,
+ * refreshed every USAGE_REFRESH_MS while the row is attached to a visible window.
  */
 package com.caldazo.boat.presenter
 
+import android.app.ActivityManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.floatingview.FloatingRamUsageWindow
@@ -16,7 +19,29 @@
 import settings.FloatingSettings
 import model.ItemModel
 
+private const val USAGE_REFRESH_MS = 2000L
+
 class FloatingRamUsagePresenter : FloatingItemPresenter() {
+    // Posts itself again after each run; only detaching the row ends the chain.
+    private val usageRefresh = object : Runnable {
+        override fun run() {
+            if (view.windowVisibility == View.VISIBLE) {
+                showUsage(readUsedPercent())
+            }
+            view.postDelayed(this, USAGE_REFRESH_MS)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startUsageRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(usageRefresh)
+        }
+    }
+
     override val dockEnabled: MutableLiveData<Boolean>
         get() = host.getViewModel(FloatingSettings::class.java).ramUsageEnabled
 
@@ -47,7 +72,6 @@
         // icon.
         view.findViewById<View>(R.id.summary_container).apply {
             findViewById<View>(R.id.detail).visibility = View.GONE
-            findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.content).text = "58"
             findViewById<View>(R.id.unit_icon).visibility = View.GONE
             findViewById<View>(R.id.percent_icon).visibility = View.VISIBLE
         }
@@ -55,10 +79,18 @@
         // Expanded preview has the same value and icons plus the visible detail and its curve.
         view.findViewById<View>(R.id.anchor).apply {
             findViewById<View>(R.id.detail).visibility = View.VISIBLE
-            findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.content).text = "58"
             findViewById<View>(R.id.unit_icon).visibility = View.GONE
             findViewById<View>(R.id.percent_icon).visibility = View.VISIBLE
             bindCurve(findViewById(R.id.curve_view))
+        }
+
+        // A row bound again while attached gets no attach event, so start from here then.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            startUsageRefresh()
+        } else {
+            showUsage(readUsedPercent())
         }
     }
 
@@ -88,4 +120,29 @@
         v.findViewById<com.caldazo.walkr.theme.ThemeIcon>(R.id.main_icon).setColor(textColor)
         v.findViewById<MathCurveView>(R.id.curve_view).setSecondaryColor(textColor)
     }
+
+    /**
+     * Drops a pending refresh first, so that two chains never run side by side.
+     */
+    private fun startUsageRefresh() {
+        view.removeCallbacks(usageRefresh)
+        usageRefresh.run()
+    }
+
+    private fun showUsage(percent: Int) {
+        for (id in intArrayOf(R.id.summary_container, R.id.anchor)) {
+            val preview = view.findViewById<View>(id)
+            preview.findViewById<com.caldazo.walkr.theme.ThemeTextView>(R.id.content).text = percent.toString()
+        }
+    }
+
+    /**
+     * Share of the device's total memory that is not available, rounded down to a whole percent.
+     */
+    private fun readUsedPercent(): Int {
+        val info = ActivityManager.MemoryInfo()
+        val manager = view.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.getMemoryInfo(info)
+        return ((info.totalMem - info.availMem) * 100 / info.totalMem).toInt()
+    }
 }
